When the preset goals screen opens with a missing or unrecognised category, it fails quietly. The title comes out blank and the list stays empty, or it crashes with a bare NullPointerException, and nothing in logcat says which type was involved. I want log output that shows which category the screen got, when that category is unknown or absent, and how many presets the load returned. Behaviour must stay the same.

The fragment takes its category from the arguments in onCreate, picks a title from it with a switch in setCenterTitle, and gets its list back through loadSuccess. Each of these steps can go wrong without any trace. If the fragment is built with the no-argument constructor, getArguments() returns null and onCreate throws. If the type is null, the switch in setCenterTitle throws. If the type is a string that matches none of the five constants, setCenterTitle returns "" and the presenter probably returns an empty list, so the user sees a blank screen. loadSuccess then clears and refills mListData without ever saying how much arrived. In every case a maintainer has no way to tell which type the screen was opened with.

I want logging at those points and no change in behaviour. The code suggests two other fixes: fall back to a default type, or guard the null arguments. Both would change what callers get today, either a silent wrong screen instead of a crash or a different title, and the task is only to diagnose. So onCreate keeps calling getString on the arguments exactly as before. The bundle goes into a local first so that an error can be logged when it is null, just before the same dereference fails. After the read, the type is logged at debug level, and a null type is logged as an error because the title switch will throw on it. setCenterTitle logs a warning with the quoted type right before returning "". Quoting the value makes an empty string or a stray space visible. loadSuccess logs an error for a null list, a warning for an empty one, and the size at debug level otherwise. All of this happens before the existing clear, addAll and notifyDataSetChanged, which stay in their current order. A null list still throws at addAll after the clear, as it does now.

To support this I need android.util.Log imported and a TAG constant next to the existing private TYPE key. Neither is visible to callers. AddAimsFragment always passes one of the public constants, and the presenter switches on those same constants. Those names and values stay untouched, so current callers see no difference beyond the log lines.

Take type "walk". Today the title is 徒步 and nothing is logged. With the change the title is still 徒步, and onCreate logs "onCreate: type=walk". If the presenter returns, say, three beans, loadSuccess also logs "loadSuccess: 3 preset aims for type walk". Now take a hypothetical type "swim". Today the title is empty and the log is silent. With the change the title is still empty, setCenterTitle warns with "setCenterTitle: unknown type \"swim\", showing an empty title", and an empty result adds "loadSuccess: no preset aims for type swim".

A test should check that the title text and list contents are unchanged for each of the five constants. It should also check that an unknown type still produces "" while emitting the warning, and that a fragment without arguments still fails in onCreate, only now with the error logged first.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,7 @@
     private CommonAdapter<AimsBean> adapter;
     private String mType;
     private static final String TYPE = "type";
+    private static final String TAG = "DefaultAimsFragment";
 
     public DefaultAimsFragment() {
     }
@@ -66,7 +68,18 @@
         super.onCreate(savedInstanceState);
         // The type is read from the arguments set by the one-argument constructor, not from a
         // field, so it survives recreation.
-        mType = getArguments().getString(TYPE);
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only the no-argument constructor leaves the arguments unset. The read below still
+            // fails as before, but the log says why.
+            Log.e(TAG, "onCreate: no arguments, the fragment must be created with a type");
+        }
+        mType = args.getString(TYPE);
+        if (mType == null) {
+            Log.e(TAG, "onCreate: type is null, setCenterTitle will throw on it");
+        } else {
+            Log.d(TAG, "onCreate: type=" + mType);
+        }
     }
 
     @Override
@@ -78,7 +91,9 @@
             case TYPE_FITNESS:return "健身运动";
             case TYPE_FOOD:return "健康饮食";
         }
-        // A type that matches no constant gives an empty title.
+        // A type that matches no constant gives an empty title. It is logged so that the blank
+        // screen it probably leads to can be traced back to the type.
+        Log.w(TAG, "setCenterTitle: unknown type \"" + mType + "\", showing an empty title");
         return "";
     }
 
@@ -141,6 +156,13 @@
 
     @Override
     public void loadSuccess(List<AimsBean> list) {
+        if (list == null) {
+            Log.e(TAG, "loadSuccess: null list for type " + mType);
+        } else if (list.isEmpty()) {
+            Log.w(TAG, "loadSuccess: no preset aims for type " + mType);
+        } else {
+            Log.d(TAG, "loadSuccess: " + list.size() + " preset aims for type " + mType);
+        }
         // This relies on adapter, which is created in initView. Clearing first stops a second load
         // from stacking its entries on the previous ones.
         mListData.clear();
